Every new text item starts with whatever font, color, opacity and alignment the previous item used, because adding a text item leaves the style controls as they were. Some screens want each new caption to start from a clean, predictable style instead. Add an opt-in setting, setResetStyleOnAdd, that makes adding an item reset the style controls. The current carry-over behaviour stays the default.

Today addTextItem sets isEditing to false, stores the item and clears mRestoreTextItem. It tells the listener through onFunctionTextAdd, then clears the EditText with the watcher detached. It never touches mCurrentFontIndex, the color adapter selection, mSeekBarOpacity or the tag on mBtnAlign. The comment above it says so: the new item takes the current selections the first time sendTextItem runs. That carry-over suits a user typing several captions in a row, but a host screen has no way to ask for a fresh style. setEditTextItem pushes an edited item's style into the controls, so after editing a red, centred caption the next added caption is also red and centred.

I want an opt-in flag rather than a change to the default. Callers rely on the carry-over today, and the comment on addTextItem describes it. A public setter that stores a boolean field is the least intrusive shape. It defaults to false, so existing callers behave exactly as before. I considered resetting the controls on setVisibility(GONE), since that is where panels are already hidden. But that would also wipe the style between an edit and a cancel, and it would tie styling to visibility instead of to adding an item.

When the flag is on, addTextItem sets the controls back to starting values. It does this with the same calls setEditTextItem already uses. The font goes to index 0 through mCurrentFontIndex, mTextFontAdapter.setSelectedFont and mRecyclerFontView.scrollToPosition. The color goes to the first palette entry (#FFFFFF) through mTextColorAdapter.setSelectedColor. Opacity goes to 100 through setProgress, and mTxtOpacity shows the value. The mBtnAlign tag goes to ALIGN_NORMAL with the btn_align_l icon, which keeps the tag a Layout.Alignment as toggleAlign expects. setProgress is a programmatic change, so onProgressChanged sees fromUser as false and sends nothing. Nothing calls sendTextItem here, so the item is first reported when the user types, as today. The seek bar's maximum is probably 100, given the "100%" label at start, but that still has to be checked in the layout. The comment on addTextItem has to mention the new setting, or it becomes false.

Take an example where the previous item used font 3, color #FF5B5B, opacity 40 and ALIGN_CENTER, and the user then adds a new item and types "Hi". Under the present lines, and with the flag off, the item is sent with font 3, #FF5B5B, opacity 40 and ALIGN_CENTER. With the flag on, it is sent with font 0, #FFFFFF, opacity 100 and ALIGN_NORMAL. mTxtOpacity reads "100%", and the align button shows the left icon.

A test should pin down three things. With the flag left at its default, an added item inherits the prior selections. With the flag set, the first sendTextItem after typing reports the starting values. With the flag set, setEditTextItem still loads the edited item's own style, because the reset lives only in addTextItem.

@@ -62,6 +62,11 @@
      * whether this was an edit or an add.
      */
     private boolean isEditing;
+    /**
+     * When true, addTextItem puts the font, color, opacity and alignment controls back to their
+     * starting values, so a new item does not inherit the previous item's style.
+     */
+    private boolean mResetStyleOnAdd = false;
 
     private ImageButton mBtnFonts;
     private ImageButton mBtnColors;
@@ -400,13 +405,35 @@
     }
 
     /**
-     * The font, color, opacity and alignment controls are not reset, so the new item takes the
-     * current selections the first time sendTextItem runs.
+     * Chooses whether addTextItem resets the style controls. It is off by default, which keeps
+     * the previous selections for the next new item.
+     */
+    public void setResetStyleOnAdd(boolean reset) {
+        mResetStyleOnAdd = reset;
+    }
+
+    /**
+     * Unless setResetStyleOnAdd(true) was called, the font, color, opacity and alignment controls
+     * are not reset, so the new item takes the current selections the first time sendTextItem
+     * runs. With the reset on, it takes the starting values instead.
      */
     public void addTextItem(TextItem textItem) {
         isEditing = false;
         mCurrentTextItem = textItem;
         mRestoreTextItem = null;
+
+        if (mResetStyleOnAdd) {
+            // Starting values: first font, first palette color, full opacity and left alignment.
+            // setProgress is not from the user, so nothing is sent until the text changes.
+            mCurrentFontIndex = 0;
+            mTextFontAdapter.setSelectedFont(mCurrentFontIndex);
+            mRecyclerFontView.scrollToPosition(mCurrentFontIndex);
+            mTextColorAdapter.setSelectedColor(mColorItems.get(0));
+            mSeekBarOpacity.setProgress(100);
+            mTxtOpacity.setText(mSeekBarOpacity.getProgress()+"%");
+            mBtnAlign.setTag(Layout.Alignment.ALIGN_NORMAL);
+            mBtnAlign.setImageResource(R.drawable.btn_align_l);
+        }
 
         if (mFunctionLayoutListener != null) {
             mFunctionLayoutListener.onFunctionTextAdd();
